The link-click helpers for the plate-availability page only reach a few sub-links. autoClick handles two labels and commercialClick handles four, three of them sub-links. trailerClick ignores its label and always opens the sports teams/outdoors link, and motorcycle sub-links cannot be clicked at all. standardClick also has no Commercial option. Scenarios that want to browse, say, auto Youth plates or motorcycle veteran plates therefore silently click nothing or land on the wrong list.

Every sub-link that the page checks already read should be clickable by its label, for all four vehicle groups. Labels that work today must keep doing exactly what they do now.

The page object held in the static field already exposes every sub-link of the four vehicle groups. The Spanish label checks read them all: autoSportsTeamsOutdoorsLink, autoServiceCommunityLink, autoYouthLink, autoAll, the commercial and trailer equivalents, and the motorcycle service, veteran and All links. The click side lags far behind. autoClick switches on only "Veteran/Military Support" and "Schools/University". commercialClick adds "Youth", "Service/Community" and "Sports Teams/Outdoor" to the odd "Childhood cancer research" plate case. Any other label falls out of the switch and nothing happens.

trailerClick is worse. Its own comment admits that childLink is never read. It always clicks trailerSportsTeamsOutdoorsLink, so a step asking for trailer Youth plates ends up on the sports list with no error. No method clicks a motorcycle sub-link other than Standard, and standardClick handles "Auto", "Trailer" and "Motorcycle" but not "Commercial", even though commercialStandard exists.

The step definitions pass a linkName from the feature file straight into autoClick, commercialClick and standardClick. The natural fix keeps that shape. Each group gets a switch on the same English labels the existing cases already use: "Schools/University", "Sports Teams/Outdoor", "Service/Community", "Youth" and "Veteran/Military Support". I add "All" for the catch-all link, and Standard keeps going through standardClick. Using one label vocabulary across groups means a feature file can name a sub-link the same way whichever group it sits under.

I considered collapsing everything into one generic method that takes a group name and a label, or a map from label to element. The file does not work that way anywhere. Its helpers are plain switches per group, and the step definitions already call the per-group methods by name. A new generic method would also leave the old ones as they are, so the gap would remain for existing callers. I extend the existing switches instead and add one sibling, motorcycleClick, next to trailerClick in the same style.

For autoClick I append cases for sports teams/outdoors, service/community, youth and All. The two existing cases stay first and unchanged. For commercialClick I append "Schools/University" mapped to commercialSchoolsUniversitiesLink, "Veteran/Military Support" mapped to commercialVeteranMilitaryLink, and "All" mapped to commercialAll. "Childhood cancer research" stays the special case that clicks the plate itself.

trailerClick needs the most care. Today every value, matched or not, clicks the sports teams/outdoors link. If I turned that into a plain switch with no default, any caller relying on the current behaviour would suddenly click nothing. So the switch handles "Schools/University", "Service/Community", "Youth", "Veteran/Military Support" and "All" explicitly, and the default still clicks trailerSportsTeamsOutdoorsLink. "Sports Teams/Outdoor" itself, and any label not listed, give exactly what they give today. The one behavioural difference is for the five new labels, which is the point of the change. A null childLink used to be harmless because the argument was never read. Under a string switch it throws NullPointerException, as autoClick and the others already do. A null label is not a meaningful request, so I accept that and note it.

motorcycleClick covers "Service/Community", "Veteran/Military Support" and "All". Those plus Standard are the only motorcycle links the page checks read, so I do not invent schools, sports or youth fields that may not exist. Unmatched labels click nothing, matching autoClick and commercialClick rather than the trailer fallback, because there is no legacy behaviour to preserve for a new method.

standardClick gets a "Commercial" case that clicks commercialStandard. I add it after the existing three cases so their order is untouched. Its comment says "the three listed", which becomes false, so it changes to four. The autoClick, commercialClick and trailerClick comments also need correcting. The trailer one in particular says the argument is not read, which will no longer be true.

Two examples. trailerClick("Youth") currently clicks trailerSportsTeamsOutdoorsLink because the argument is ignored. Afterwards it clicks trailerYouthLink. trailerClick("Sports Teams/Outdoor") and trailerClick("Anything") both click trailerSportsTeamsOutdoorsLink before and after. autoClick("All") currently falls through the switch and clicks nothing; afterwards it clicks autoAll. standardClick("Commercial") goes from a silent no-op to clicking commercialStandard.

Like every click helper here, the new cases dereference maxPlateAvailabilityPageObject. One of the driver factories must still have run first, and the element clicked is on whichever driver was created last. Nothing about that changes, and I add no extra checks, so the new methods fail the same way the old ones do if called too early.

A test should create a driver through getChromeDriver, open the plate-availability page and call each helper with each label. It should then assert that the resulting page heading or URL matches the chosen sub-link. It should also pin down three things: that trailerClick with an unmatched label still lands on the sports teams/outdoors list, that autoClick and motorcycleClick with an unmatched label leave the page unchanged, and that "Childhood cancer research" in commercialClick still opens the plate page rather than a sub-link list.

@@ -706,8 +706,10 @@
 	}
 		
 	/**
-	 * Clicks an auto sub-link chosen by exact label. Any other label is ignored without error, so
-	 * a misspelled label clicks nothing.
+	 * Clicks an auto sub-link chosen by exact label. The labels are the same ones commercialClick,
+	 * trailerClick and motorcycleClick accept, and the Standard link is clicked through
+	 * standardClick. Any other label is ignored without error, so a misspelled label clicks
+	 * nothing.
 	 */
 	public static void autoClick(String childLink) {
 		switch(childLink) {
@@ -717,12 +719,25 @@
 		case "Schools/University":
 			maxPlateAvailabilityPageObject.autoSchoolsUniversityLink.click();
 			break;
+		case "Sports Teams/Outdoor":
+			maxPlateAvailabilityPageObject.autoSportsTeamsOutdoorsLink.click();
+			break;
+		case "Service/Community":
+			maxPlateAvailabilityPageObject.autoServiceCommunityLink.click();
+			break;
+		case "Youth":
+			maxPlateAvailabilityPageObject.autoYouthLink.click();
+			break;
+		case "All":
+			maxPlateAvailabilityPageObject.autoAll.click();
+			break;
 		}
 	}
 		
 	/**
 	 * Unlike the other cases, "Childhood cancer research" clicks the plate element itself rather
-	 * than a commercial sub-link. Unmatched labels click nothing.
+	 * than a commercial sub-link. The sub-link labels match those of autoClick, and the Standard
+	 * link is clicked through standardClick. Unmatched labels click nothing.
 	 */
 	public static void commercialClick(String childLink) {
 		switch(childLink){
@@ -738,20 +753,67 @@
 		case "Sports Teams/Outdoor":
 			maxPlateAvailabilityPageObject.commercialSportsTeamsOutdoorsLink.click();
 			break;
-		}
-	}
-	
-	/**
-	 * The childLink argument is not read; the trailer sports teams/outdoors link is clicked for
-	 * every value.
+		case "Schools/University":
+			maxPlateAvailabilityPageObject.commercialSchoolsUniversitiesLink.click();
+			break;
+		case "Veteran/Military Support":
+			maxPlateAvailabilityPageObject.commercialVeteranMilitaryLink.click();
+			break;
+		case "All":
+			maxPlateAvailabilityPageObject.commercialAll.click();
+			break;
+		}
+	}
+	
+	/**
+	 * Clicks a trailer sub-link chosen by exact label, using the same labels as autoClick. Any
+	 * label not listed, including "Sports Teams/Outdoor", clicks the sports teams/outdoors link,
+	 * so callers passing any other value still land on that link.
 	 */
 	public static void trailerClick( String childLink) {
-		maxPlateAvailabilityPageObject.trailerSportsTeamsOutdoorsLink.click();
+		switch(childLink) {
+		case "Schools/University":
+			maxPlateAvailabilityPageObject.trailerSchoolsUniversitiesLink.click();
+			break;
+		case "Service/Community":
+			maxPlateAvailabilityPageObject.trailerServiceCommunityLink.click();
+			break;
+		case "Youth":
+			maxPlateAvailabilityPageObject.trailerYouthLink.click();
+			break;
+		case "Veteran/Military Support":
+			maxPlateAvailabilityPageObject.trailerVeteranMilitaryLink.click();
+			break;
+		case "All":
+			maxPlateAvailabilityPageObject.trailerAllLink.click();
+			break;
+		default:
+			maxPlateAvailabilityPageObject.trailerSportsTeamsOutdoorsLink.click();
+		}
+	}
+	
+	/**
+	 * Clicks a motorcycle sub-link chosen by exact label. Besides Standard, which is clicked
+	 * through standardClick, these are the only motorcycle links the page checks read. Any other
+	 * label clicks nothing.
+	 */
+	public static void motorcycleClick(String childLink) {
+		switch(childLink) {
+		case "Service/Community":
+			maxPlateAvailabilityPageObject.motorcycleServiceCommunityLink.click();
+			break;
+		case "Veteran/Military Support":
+			maxPlateAvailabilityPageObject.motorcycleVeteranMilitaryLink.click();
+			break;
+		case "All":
+			maxPlateAvailabilityPageObject.motorcycleAll.click();
+			break;
+		}
 	}
 	
 	/**
 	 * The argument selects which vehicle group's Standard link to click. Any label other than the
-	 * three listed does nothing.
+	 * four listed does nothing.
 	 */
 	public static void standardClick( String childLink) {
 		switch(childLink) {
@@ -763,6 +825,9 @@
 			break;
 		case "Motorcycle":
 			maxPlateAvailabilityPageObject.motorcycleStandardLink.click();
+			break;
+		case "Commercial":
+			maxPlateAvailabilityPageObject.commercialStandard.click();
 			break;
 		}
 	}
